Simplify how the model parser reads its arrays. Each of the six fields repeats the same look-up-then-convert nesting, and both array converters carry a null branch that can never run, since a missing key already throws. Make this code shorter and more direct, so that the real failure rules are easy to see. Parsing results and failure behaviour must stay exactly as they are.

Every field assignment in the parsing block has the same shape: joModel.getJSONArray with a key, wrapped in toIntArray or toDoubleArray. Both converters then start by setting ret to null and returning it if the array is null. That branch is dead for these calls, because getJSONArray either returns an array or throws a JSONException; it never hands back null. A reader who sees the guard could easily conclude that an absent field quietly becomes a null array, when in fact it fails the whole parse.

I want the converters to take the JSON object and the key and do the lookup themselves. That removes the repeated nesting from all six assignments and leaves the null guard with no purpose. With the guard gone, ret can be created once at its real size, and the val temporaries can go too. I considered folding the two converters into one by reading everything as double and casting to int, but an integer outside the int range can come out differently through a double cast than through getInt. Two small typed loops are safer than a shared one that changes values in odd cases.

The delicate point is where the lookup sits. Each loop has a catch that ignores JSONException, so a lookup placed inside that try would swallow a missing key instead of failing. It therefore goes before the try, and the converters declare JSONException so that it reaches the catch in the parsing block, which reports the input and returns false. I leave a short comment there, because moving that line inside the try would look harmless.

Two inputs show that the outcome holds. With leftChilds set to [1,"x",3], the present loop stores 1, throws on "x", ignores it and keeps {1,0,0}; the new loop does the same, since the array is allocated at length 3 up front and filled in the same order. With thresholds missing, the present code has already assigned leftChilds, rightChilds, indices and classes when getJSONArray throws, so those keep their new values, thresholds and featureSwitches keep their old ones, and the result is false. Under the new lines the same exception comes from within toDoubleArray at the same point in the sequence, with the same effect. An empty array gives a zero-length result either way.

The converters are private, so their changed signatures stay inside the class. GnssAlgoManager only constructs the loader and calls loadModelIfNeeded, and neither is touched. The JSONArray and JSONException types are still needed. A test should pin down a complete model, a model with one key missing, including which arrays have been replaced by then, and an array with an unreadable element in the middle. That last case is a questionable leniency, but tightening it would change which models are accepted, so it does not belong in this cleanup.

@@ -39,17 +39,13 @@
         this.handler = handler;
     }
 
-    private int[] toIntArray(JSONArray jsonArray) {
-        int[] ret = null;
-        if (jsonArray == null) {
-            return ret;
-        }
-
+    private int[] toIntArray(JSONObject joModel, String key) throws JSONException {
+        // Looked up outside the try, so that a missing key fails the whole parse.
+        JSONArray jsonArray = joModel.getJSONArray(key);
+        int[] ret = new int[jsonArray.length()];
         try {
-            ret = new int[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                int val = jsonArray.getInt(i);
-                ret[i] = val;
+                ret[i] = jsonArray.getInt(i);
             }
         } catch (JSONException ignored) {
         }
@@ -66,17 +62,12 @@
         HttpFetcher.getInstance().fetch(httpRequest, new ModelDownloadCallback(this, fileName, assetPath, httpRequest));
     }
 
-    private double[] toDoubleArray(JSONArray jsonArray) {
-        double[] ret = null;
-        if (jsonArray == null) {
-            return ret;
-        }
-
+    private double[] toDoubleArray(JSONObject joModel, String key) throws JSONException {
+        JSONArray jsonArray = joModel.getJSONArray(key);
+        double[] ret = new double[jsonArray.length()];
         try {
-            ret = new double[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                double val = jsonArray.getDouble(i);
-                ret[i] = val;
+                ret[i] = jsonArray.getDouble(i);
             }
         } catch (JSONException ignored) {
         }
@@ -95,12 +86,12 @@
         }
         try {
             JSONObject joModel = new JSONObject(strJson);
-            leftChilds = toIntArray(joModel.getJSONArray("leftChilds"));
-            rightChilds = toIntArray(joModel.getJSONArray("rightChilds"));
-            indices = toIntArray(joModel.getJSONArray("indices"));
-            classes = toIntArray(joModel.getJSONArray("classes"));
-            thresholds = toDoubleArray(joModel.getJSONArray("thresholds"));
-            GnssAlgoConfig.featureSwitches = toIntArray(joModel.getJSONArray("featureflag"));
+            leftChilds = toIntArray(joModel, "leftChilds");
+            rightChilds = toIntArray(joModel, "rightChilds");
+            indices = toIntArray(joModel, "indices");
+            classes = toIntArray(joModel, "classes");
+            thresholds = toDoubleArray(joModel, "thresholds");
+            GnssAlgoConfig.featureSwitches = toIntArray(joModel, "featureflag");
         } catch (Exception e) {
             UpTunnel.reportBlockData(100225, ("model load error strJson:" + strJson + "，fileName:" + fileName).getBytes());
             return false;
